The home screen tests cover only a small case: two due payments and a single history entry. Nothing checks what home does when there are more due payments than its three due rows, whether an extra payment leaks into the history rows, or how the three history rows fill when there is more than one entry. The ordinary successful load also never checks that the loading dialog closes. Those are the paths where row offsets and counts are most likely to break. The suite should cover them and confirm that the dialog is gone after a normal load.

The home screen has six fixed rows. The first three hold due payments and the last three hold payment history. The header comment lists what the tests cover today: one test for the contract, due-payment and history values, one for the dialog when the contract has no property, and one for leaving home mid-load. The first test saves two due payments and one history entry. It waits until both the fourth row's amount and the first row's number have text, then compares every row as a joined string. That proves the ordering of a short due list and the separate numbering of the history rows. It does not reach either edge of the fixed layout.

The first gap is overflow. With two due payments, no test shows what happens when the query returns more rows than there are slots. A fill loop that does not stop at three could write the fourth payment into intallement_4. That would overwrite the history row or be overwritten by it, depending on which query finishes last. A test that saves four due payments and expects the history rows to stay N/A catches both outcomes.

The second gap is the history side. With a single entry only the fourth row carries data. The fifth row and the intallement_myrent, date_myrent, amount6 and status_myrent row have only ever been checked as N/A. The odd last row has different id names from the others, so a wiring mistake there is plausible and so far untested. Three history entries fill all three history rows and show that the count runs 1, 2, 3 across them.

The third gap is the dialog. Only the no-property case and the leaving-home case assert that the dialog is closed. The normal load, which is the case a tenant sees every time, does not. I add the same assertFalse on ShadowDialog.getLatestDialog() right after the first test's wait. Once both the due rows and the history rows have text, nothing should still be loading. The history test gets the same check, because its due query returns nothing and an empty result is a classic place to forget the dismiss.

I prefer new focused tests to more saves in the existing test. That test's comments spell out an exact scenario: two payments saved out of order, and a third due row expected to read N/A. Adding payments there would change what it proves. Separate tests also give a clearer failure, because a broken cap and a broken history row then fail under names that say which.

For the overflow test I save payments due on 5/5, 5/3, 5/4 and 5/2 of 2030, in that order, so neither save order nor reverse order matches due-date order. The rows should then read "1 5/2/2030 250.0 KWD due", "2 5/3/2030 250.0 KWD due" and "3 5/4/2030 250.0 KWD due". The due date should be "5/2/2030", and the May payment should appear nowhere. The fourth, fifth and last rows should each read "N/A N/A N/A N/A". I wait on amount3 and amount4 both having text. The first test already relies on the fourth row being empty until its query finishes, so the wait on amount4 guarantees the history query has completed and written its N/A values. That is what makes the no-spill assertion meaningful rather than racy.

For the history test I save entries on 5/1, 5/2 and 5/3 with statuses Paid, Paid and Pending, and no due payments. I save them in date order on purpose. The existing tests do not settle how home sorts history, and this test is about the three slots and their numbering, not about sort order. The expected rows are "1 5/1/2030 250.0 KWD Paid", "2 5/2/2030 250.0 KWD Paid" and "3 5/3/2030 250.0 KWD Pending", with the three due rows all N/A. Today the same data would show only in tests that never existed. After the change, a history loop that stops at two or skips the last row fails on the amount6 comparison. I wait on intallement_1 and amount6, one value from each query, following the pattern the first test explains in its own comment.

Edge cases I leave alone: the property-less contract and the mid-load navigation already have their own tests, and neither touches row capacity. The amount formatting ("250.0" from the contract against "3000" from the property) is already pinned by the first test, so the new tests only reuse the "250.0 KWD" form rather than probe it again. Everything new uses helpers the file already calls: signUpTenant, saveDuePayment, saveHistory, day, row, text and waitUntil. No imports change, because assertFalse and ShadowDialog are already imported.

Finally, the header comment has to describe the suite accurately. I extend it to mention that the normal load also closes the dialog, and that extra due payments stay out of the history rows while three history entries fill all three history rows. No existing assertion is loosened or removed. The first test only gains the dialog check after its existing wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against the backend. One test checks the contract, due-payment and
- * history values. Another checks that the loading dialog closes when the contract has no property.
- * The last checks that leaving home mid-load closes the dialog and that late results cause no
- * failure.
+ * history values, and that the loading dialog closes once they are shown. Two more check the
+ * fixed rows at their limits: more due payments than due rows must not spill into the history
+ * rows, and three history entries must fill all three history rows. Another checks that the
+ * loading dialog closes when the contract has no property. The last checks that leaving home
+ * mid-load closes the dialog and that late results cause no failure.
  */
 package com.quavovio.rentapp;
 
@@ -34,6 +36,8 @@
         // The due rows and the history rows come from separate queries, so the test waits for one
         // value from each.
         waitUntil(() -> text(main, R.id.amount4).length() > 0 && text(main, R.id.intallement_1).length() > 0);
+        // Both queries have finished, so the loading dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("Palm Tower", text(main, R.id.title));
         assertEquals("Gulf Road 7", text(main, R.id.ocation));
@@ -49,6 +53,29 @@
         assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_3, R.id.date3, R.id.amount3, R.id.status3));
         // The history rows start at the fourth row and have their own count, starting at 1.
         assertEquals("1 5/1/2030 250.0 KWD Paid", row(main, R.id.intallement_4, R.id.date4, R.id.amount4, R.id.status4));
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_5, R.id.date5, R.id.amount5, R.id.status5));
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_myrent, R.id.date_myrent, R.id.amount6, R.id.status_myrent));
+    }
+
+    @Test
+    public void listsOnlyTheThreeEarliestDuePayments() throws Exception {
+        signUpTenant();
+        // Four due payments, saved out of order; home has only three due rows.
+        saveDuePayment(day(2030, 5, 5), 5);
+        saveDuePayment(day(2030, 3, 5), 3);
+        saveDuePayment(day(2030, 4, 5), 4);
+        saveDuePayment(day(2030, 2, 5), 2);
+
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Waiting on the fourth row as well makes sure the history query has written its rows.
+        waitUntil(() -> text(main, R.id.amount3).length() > 0 && text(main, R.id.amount4).length() > 0);
+
+        assertEquals("5/2/2030", text(main, R.id.due_date_txt));
+        assertEquals("1 5/2/2030 250.0 KWD due", row(main, R.id.intallement_1, R.id.date1, R.id.amount1, R.id.status1));
+        assertEquals("2 5/3/2030 250.0 KWD due", row(main, R.id.intallement_2, R.id.date2, R.id.amount2, R.id.status2));
+        assertEquals("3 5/4/2030 250.0 KWD due", row(main, R.id.intallement_3, R.id.date3, R.id.amount3, R.id.status3));
+        // The May payment does not fit and must not spill into the history rows.
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_4, R.id.date4, R.id.amount4, R.id.status4));
         assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_5, R.id.date5, R.id.amount5, R.id.status5));
         assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_myrent, R.id.date_myrent, R.id.amount6, R.id.status_myrent));
     }
@@ -84,4 +111,25 @@
         // throws.
         idleFor(1000);
     }
+
+    @Test
+    public void fillsAllThreeHistoryRows() throws Exception {
+        signUpTenant();
+        // No due payments; three history entries, one per history row.
+        saveHistory(day(2030, 1, 5), "Paid");
+        saveHistory(day(2030, 2, 5), "Paid");
+        saveHistory(day(2030, 3, 5), "Pending");
+
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> text(main, R.id.intallement_1).length() > 0 && text(main, R.id.amount6).length() > 0);
+
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_1, R.id.date1, R.id.amount1, R.id.status1));
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_2, R.id.date2, R.id.amount2, R.id.status2));
+        assertEquals("N/A N/A N/A N/A", row(main, R.id.intallement_3, R.id.date3, R.id.amount3, R.id.status3));
+        assertEquals("1 5/1/2030 250.0 KWD Paid", row(main, R.id.intallement_4, R.id.date4, R.id.amount4, R.id.status4));
+        assertEquals("2 5/2/2030 250.0 KWD Paid", row(main, R.id.intallement_5, R.id.date5, R.id.amount5, R.id.status5));
+        assertEquals("3 5/3/2030 250.0 KWD Pending", row(main, R.id.intallement_myrent, R.id.date_myrent, R.id.amount6, R.id.status_myrent));
+        // An empty due list must still close the loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
